In BaseCardView, applyStyle fixes which theme shimmer width and height each text placeholder receives. The rate slot and all four info slots are tied to the medium width, so a card whose layout needs a shorter rate bar can only get it by narrowing the info bars as well. Let a subclass choose, separately for the title, subtitle, rate and each info placeholder, which of the theme's shimmer widths and heights it uses. Cards that choose nothing must look exactly as they do today, and the theme attributes must stay the same.

applyStyle handles the seven text placeholders in seven nearly identical blocks. Each one sets surfaceBackground and then writes one shimmer width and one shimmer height into layoutParams. The pairing of slot and size is written directly into those blocks: the title takes shimmerWidthLarge and shimmerHeightMedium, and the subtitle takes shimmerWidthSmall and shimmerHeightSmall. The rate slot and the two top info slots take shimmerWidthMedium with shimmerHeightSmall, and the two bottom info slots take shimmerWidthMedium with shimmerHeightMedium.

The theme can change what small, medium and large mean, but it cannot change which slot uses which step. For the title and subtitle widths that hardly matters, because each is the only text slot using its width. The other five all read shimmerWidthMedium, so they can only grow or shrink together. The heights are coupled in the same way: shimmerHeightSmall serves four slots and shimmerHeightMedium serves three. A placeholder should resemble the content that replaces it, and a rating is often much shorter than an info line.

Some numbers make this concrete. Suppose a theme resolves shimmerWidthSmall to 48 px, shimmerWidthMedium to 80 px, shimmerHeightSmall to 10 px and shimmerHeightMedium to 16 px. The rate bar is then 80 by 10 under the present code. To make it 48 wide, the style has to set shimmerWidthMedium to 48, and then both top info bars become 48 by 10 and both bottom ones 48 by 16. With a size per slot, the subclass gives the rate slot the small width, the rate bar becomes 48 by 10, and the info bars stay at 80.

One way out is to add theme attributes for every slot, such as a separate width for the rate bar. That means up to fourteen new attributes in the styleable, and every card style would have to supply them or receive -1. The theme already defines a small, coherent scale of three widths and two heights. What is missing is only the choice of step, and that choice belongs to the layout, which the subclass builds. So I keep the attributes as they are and let the subclass pick from the scale.

Another way is for a subclass to overwrite layoutParams after applyStyle returns. It would then need its own pixel numbers or a second reading of the theme, and a repeated applyStyle call would silently undo the override. Holding the choice in the base class avoids both problems, because applyStyle stays the one place that turns a step into pixels and writes it to the view.

I model the choice with two enums and a small data class. ShimmerWidth has SMALL, MEDIUM and LARGE, and ShimmerHeight has SMALL and MEDIUM, because those are the steps applyStyle uses now. Separate enums make a large height impossible to express, whereas a single shared enum would need an answer for a height that the theme does not define. ShimmerSize pairs the two, and since it is a data class, a subclass can write rateSize.copy(width = ShimmerWidth.SMALL) and keep the default height.

The choices are mutable properties next to the view slots, and not open members or constructor parameters. An overriding property with an initializer would be risky here: the subclass calls applyStyle from its own init, and an override declared below that init would not be initialized yet. Plain properties get their defaults while the base class is constructed, before any subclass init runs. A subclass can therefore assign them in the same place where it fills the slots. The constructor keeps its parameters, so MediumCardView and SmallCardView can go on calling it as they do.

I make these properties protected although the view slots are public. Choosing proportions is a matter for the class that owns the layout, and outside code has no evident reason to change them. The types themselves cannot be private or internal, because a protected member of a public class may not expose a narrower type. The one compatibility risk is a subclass that already declares a member called, say, titleSize. That is unlikely, but it still has to be checked in the two card classes.

The defaults carry the whole promise that existing cards do not change, so they must repeat today's pairing exactly: large by medium for the title, small by small for the subtitle, medium by small for the rate and top info slots, and medium by medium for the bottom ones. With the theme above and no choice made, the rate bar is still 80 by 10. The comment in applyStyle that spells out the pairing would become wrong for a card that chooses otherwise, so the pairing now lives in the default values, and the comment describes the lookup instead.

Once the size is data, the seven blocks differ in nothing but the view and its size, so one private applyShimmer function can serve them all. It keeps the null-safe call, so an unfilled slot is still skipped, and it sets the background before the width and height, as each block does now. The slots are also visited in the same order. The icon stays outside this: it is square, has its own iconSize and is not a line of text.

Two edge cases deserve a thought. If the theme leaves out a step, its value is -1, which a width or height treats as MATCH_PARENT. A slot that selects a missing step therefore stretches across its parent, just as the title does today when shimmerWidthLarge is absent. I keep that behaviour. The second case is timing: the sizes are read when applyStyle runs, so a choice made afterwards has no effect until the next call. The comments say so.

A test should use a small subclass with plain views that have layoutParams, and a theme whose five shimmer values all differ. The first case assigns no sizes and checks the width and height of all seven slots against the present pairing. The second gives only the rate slot the small width, and checks that it becomes 48 by 10 while the four info slots keep their 80 px width. A third can leave some slots null and check that applyStyle still styles the others.

@@ -3,7 +3,8 @@
  * construction, and later applies them to whichever placeholder views a subclass has assigned. A
  * subclass's own init runs after this one, so it builds the layout, fills the view slots and then
  * calls applyStyle. Called any earlier, applyStyle finds every slot null and does nothing. All
- * placeholder slots share one background and differ only in the shimmer sizes they get.
+ * placeholder slots share one background and differ only in the shimmer sizes they get, which a
+ * subclass may choose per text slot before calling applyStyle.
  */
 package app.card.view
 
@@ -26,6 +27,13 @@
     defStyleAttr: Int,
 ) {
 
+    /** The steps of the theme's shimmer scale; the theme defines no large height. */
+    enum class ShimmerWidth { SMALL, MEDIUM, LARGE }
+
+    enum class ShimmerHeight { SMALL, MEDIUM }
+
+    data class ShimmerSize(val width: ShimmerWidth, val height: ShimmerHeight)
+
     /**
      * A subclass fills these slots, and applyStyle skips any slot left null, so a layout may
      * supply only some of them.
@@ -41,6 +49,18 @@
     var bottomStartInfoView: View? = null
     var bottomEndInfoView: View? = null
     var dividerView: View? = null
+
+    /**
+     * Which shimmer width and height each text slot takes from the theme. A subclass whose layout
+     * needs other proportions assigns its own sizes before it calls applyStyle.
+     */
+    protected var titleSize = ShimmerSize(ShimmerWidth.LARGE, ShimmerHeight.MEDIUM)
+    protected var subtitleSize = ShimmerSize(ShimmerWidth.SMALL, ShimmerHeight.SMALL)
+    protected var rateSize = ShimmerSize(ShimmerWidth.MEDIUM, ShimmerHeight.SMALL)
+    protected var topStartInfoSize = ShimmerSize(ShimmerWidth.MEDIUM, ShimmerHeight.SMALL)
+    protected var topEndInfoSize = ShimmerSize(ShimmerWidth.MEDIUM, ShimmerHeight.SMALL)
+    protected var bottomStartInfoSize = ShimmerSize(ShimmerWidth.MEDIUM, ShimmerHeight.MEDIUM)
+    protected var bottomEndInfoSize = ShimmerSize(ShimmerWidth.MEDIUM, ShimmerHeight.MEDIUM)
 
     /**
      * -1 marks a value the theme did not supply; as a width or height it also equals
@@ -109,44 +129,15 @@
             layoutParams.width = iconSize
             layoutParams.height = iconSize
         }
-        // The title gets the large width and medium height, and the subtitle the small width and
-        // height. The rate and top info slots get medium width and small height, the bottom ones
-        // medium width and height.
-        titleView?.apply {
-            setBackgroundResource(surfaceBackground)
-            layoutParams.width = shimmerWidthLarge
-            layoutParams.height = shimmerHeightMedium
-        }
-        subtitleView?.apply {
-            setBackgroundResource(surfaceBackground)
-            layoutParams.width = shimmerWidthSmall
-            layoutParams.height = shimmerHeightSmall
-        }
-        rateView?.apply {
-            setBackgroundResource(surfaceBackground)
-            layoutParams.width = shimmerWidthMedium
-            layoutParams.height = shimmerHeightSmall
-        }
-        topStartInfoView?.apply {
-            setBackgroundResource(surfaceBackground)
-            layoutParams.width = shimmerWidthMedium
-            layoutParams.height = shimmerHeightSmall
-        }
-        topEndInfoView?.apply {
-            setBackgroundResource(surfaceBackground)
-            layoutParams.width = shimmerWidthMedium
-            layoutParams.height = shimmerHeightSmall
-        }
-        bottomStartInfoView?.apply {
-            setBackgroundResource(surfaceBackground)
-            layoutParams.width = shimmerWidthMedium
-            layoutParams.height = shimmerHeightMedium
-        }
-        bottomEndInfoView?.apply {
-            setBackgroundResource(surfaceBackground)
-            layoutParams.width = shimmerWidthMedium
-            layoutParams.height = shimmerHeightMedium
-        }
+        // The text slots take the sizes chosen for them. The sizes are read here, so one assigned
+        // after this call has no effect until the next call.
+        applyShimmer(titleView, titleSize)
+        applyShimmer(subtitleView, subtitleSize)
+        applyShimmer(rateView, rateSize)
+        applyShimmer(topStartInfoView, topStartInfoSize)
+        applyShimmer(topEndInfoView, topEndInfoSize)
+        applyShimmer(bottomStartInfoView, bottomStartInfoSize)
+        applyShimmer(bottomEndInfoView, bottomEndInfoSize)
         // dividerColor holds a color resource id, which is resolved to an actual color against the
         // stored context.
         dividerView?.apply {
@@ -156,5 +147,20 @@
         }
     }
 
+    private fun applyShimmer(view: View?, size: ShimmerSize) {
+        view?.apply {
+            setBackgroundResource(surfaceBackground)
+            layoutParams.width = when (size.width) {
+                ShimmerWidth.SMALL -> shimmerWidthSmall
+                ShimmerWidth.MEDIUM -> shimmerWidthMedium
+                ShimmerWidth.LARGE -> shimmerWidthLarge
+            }
+            layoutParams.height = when (size.height) {
+                ShimmerHeight.SMALL -> shimmerHeightSmall
+                ShimmerHeight.MEDIUM -> shimmerHeightMedium
+            }
+        }
+    }
+
     companion object
 }
